Calling refresh on the wallets presenter before a view has been attached does nothing useful. The load is started right away, but this adapter only installs its listener on the inner presenter when setView is called. The wallets, messages and statuses from that early load never reach the screen, and the view that attaches a moment later stays empty until something refreshes again. A refresh asked for before a view is attached should instead be held and carried out once the view is attached. Several early refreshes should lead to a single load, and refreshes made after attaching should behave as they do now.

Today the adapter wraps an inner wallets2 presenter. In setView it stores the view and calls bindWallets, which installs an anonymous wallets2 listener on the inner presenter. That listener forwards loaded wallets to showWallets. It maps status 2 to the server failure code, status 0 to the connection failure code and status 3 to showLoading. refresh does one thing: it calls walletsPresenter.loadWallets(). The comment above that call already admits the gap. If refresh runs before setView, no listener from this class is bound, so whatever the load produces goes elsewhere or nowhere.

The cause is an ordering assumption. The listener can only be installed once a view exists, because its callbacks dereference view directly. The header comment relies on exactly that: the field is set whenever the listener forwards. refresh, however, makes no such assumption and fires the load at any time. A screen that asks for data early, for example while its controller is being wired up by the dependency modules that construct this presenter, loses that first result. The load has still run against the server, so the work is wasted as well.

What I want is for refresh to notice that no view is attached yet and remember the request instead of starting a load. When setView arrives, it first assigns the view and binds the listener exactly as now, and only then starts the held load. The order matters. If loadWallets happens to call back synchronously, the listener and the view field are both in place before any callback can fire. That keeps the header's guarantee true.

Other fixes are possible. I could bind the listener in the constructor, but then its callbacks would run with a null view, which is the very situation the current design avoids. I could also have setView always call loadWallets. That would change behaviour for every caller that already does setView followed by refresh, because they would get two loads. A boolean flag set in refresh and consumed in setView only affects the case that is broken today.

The flag is a plain boolean field, refreshPending, next to view and walletsPresenter. In refresh, when view is null, it is set to true and the method returns without touching the inner presenter. In setView, after bindWallets, if the flag is set it is cleared and loadWallets is called once. Since it is a boolean and not a counter, any number of refreshes before attaching collapse into one load. That is what a user would expect: only the latest data matters, and one load delivers it. Once a view is attached, refresh goes straight to loadWallets as before, with no change in timing.

A few edge cases need thought. A second setView with no pending refresh rebinds the listener as it always has and starts no load, so replacing the view does not trigger extra network work. If a refresh is pending and setView is called, the flag is cleared before loading. A later setView therefore does not repeat the load. If someone calls setView(null), the field goes back to null and a following refresh is held again until a real view is attached. That seems the safest reading, since the listener would otherwise forward to a null view. Everything here probably runs on the UI thread, as presenter calls usually do, so I do not add synchronisation.

Two comments become false and must be mended. The header says refresh only asks the inner presenter to load; it now also holds early requests and runs them once on attach. The comment inside refresh says an early refresh has no listener to receive its results; it should now explain that such a refresh is held until setView binds one.

Two examples show the difference. Take refresh() twice and then setView(v) on a fresh instance. Today the sequence calls loadWallets two times with no listener from this class installed, then binds the listener for v, and v sees nothing from those loads. With the change, neither refresh calls loadWallets and refreshPending is true. setView(v) assigns v, binds the listener and calls loadWallets exactly once, so a status 3 shows loading on v and the loaded wallets reach showWallets on v. Now take setView(v) then refresh(). Today that gives one bind and one load, and it still gives exactly the same.

A test should pin down four cases with a mocked inner presenter. refresh before setView must not call loadWallets. The following setView must call it once, after setView on the inner presenter. Another setView must not call it again. A refresh after attaching must call it immediately each time.

@@ -2,7 +2,8 @@
  * Adapts a wallets2 presenter to a wallet view. The inner listener is installed only by setView,
  * so the view field is already set whenever it forwards. Loaded wallets pass straight through, and
  * statuses map 2 to a server failure code, 0 to a connection failure code and 3 to loading, with
- * others ignored. refresh only asks the inner presenter to load.
+ * others ignored. refresh asks the inner presenter to load once a view is attached; a refresh
+ * asked for earlier is held and run a single time when setView binds the listener.
  */
 package mitt.WBank.ApplicationLayer.wallets;
 
@@ -15,6 +16,9 @@
 public class WalletsPresenter extends BasePresenter implements WalletsController {
     WalletsView view;
     mitt.WBank.ApplicationLayer.wallets2.WalletsPresenter walletsPresenter;
+    // Set when refresh is asked for before any view is attached; setView then starts the load once
+    // the listener is in place, so its results are not lost.
+    boolean refreshPending;
 
     public WalletsPresenter(mitt.WBank.ApplicationLayer.wallets2.WalletsPresenter walletsPresenter) {
         this.walletsPresenter = walletsPresenter;
@@ -72,7 +76,11 @@
     @Override
     public void refresh() {
         // Results reach the view only through the listener bound in setView, so a refresh before
-        // setView has no listener from this class to receive them.
+        // setView is held until that listener exists; repeated early calls still lead to one load.
+        if (view == null) {
+            refreshPending = true;
+            return;
+        }
         walletsPresenter.loadWallets();
 
     }
@@ -81,6 +89,10 @@
     public void setView(WalletsView view) {
         this.view = view;
         bindWallets();
+        if (refreshPending) {
+            refreshPending = false;
+            walletsPresenter.loadWallets();
+        }
 
     }
 }
